When the server turns down a new book, its code and explanation can get lost. If the reply's data is an empty list or a string instead of a book, reading it fails with an exception nobody there catches. Even when it is read, the object handed to success callbacks offers a code but not the server's message.

A reply without a book should still deliver its code and message with a null book, and the message should be available beside the code. A reply whose book cannot be read should end like malformed JSON, with a null result. Ordinary successful replies must behave as before.

The method parseResponse reads the body in two ways. It builds a JSONObject to get msg and code, and it asks Gson to map the whole body onto CreateBook, whose data field is a Book. The second step is the fragile one, because it insists that data is a JSON object or null before anything has been put on the ResultModel.

Take the body {"code":403,"msg":"Too many books","data":[]}. The JSONObject accepts it without trouble. Gson then meets an array where the Book should start and throws a JsonSyntaxException. That is an unchecked exception from Gson's own family and not a JSONException, so the catch clause does not apply and the exception leaves parseResponse. The 403 and its text are already available in the JSONObject, yet neither reaches resultModel. An empty string in data ends the same way.

There is a second gap behind the first. CreateBook has only data and code, while the msg goes solely onto the ResultModel. I know that the edit presenter loads this mission and receives a CreateBook in onLoadSuccess, so code there can ask for the code but has no way to ask for the explanation. Whether the base mission sends some codes down a failure path instead is something I still have to check, but the object should be complete either way.

The cause of the first problem is that the envelope and the book are mapped as one unit. A fault in the book part therefore destroys the envelope. I separate them: code and msg are read from the JSONObject into a fresh CreateBook, and the book is read by a small method, readBook, that first looks at what data is. If the key is missing or its value is not an object, readBook returns null, and the code and message stay in place.

With the 403 body, the new lines give a ResultModel with code 403 and message "Too many books", wrapping a CreateBook with the same code, the same message and a null book. With {"code":200,"msg":"ok","data":{}}, both the present and the new lines give code 200 on both objects and a non-null Book; the only difference is that CreateBook can now also return "ok". A body with no data key gives a non-null CreateBook around a null book today, and it still does.

The simplest alternative is to widen the catch clause and leave the rest alone. That stops the exception from escaping, but the refusal then becomes a null result, and the reason is lost just as before. Another option is to take data from the JSONObject with optJSONObject and pass its text to Gson. That avoids a second parse of the whole body, but it renders the values again before Gson sees them, and a decimal such as 1.50 could come out written differently. Reading a JsonObject from the original body and handing the element to Gson keeps the literals as they were sent. The cost is that the body is still parsed twice, as it is now, which is a small price for a short reply.

I do widen the catch to include JsonParseException, but for a narrower purpose. If data is an object and one of its values cannot be mapped onto Book, I do not want to report a book that is half read, nor pretend that none was sent. Such a reply is unreadable in the same sense as broken JSON, so it takes the existing path: the stack trace is printed and the result is null. Text left over after the JSON that Gson rejects also lands there instead of escaping. The comment on that branch has to name the extra case.

Both codes now come from the same optInt call, so the one on CreateBook and the one on ResultModel cannot disagree. One consequence is that a code which is not a number at all, say "abc", reads as 0 in both places, where Gson currently throws on it. That matches the rule already applied on the ResultModel side. A missing msg still gives an empty string, and CreateBook carries the same empty string.

CreateBook is an inner class today, which is harmless while Gson creates it. Once parseResponse calls new CreateBook() itself, an inner instance would hold a reference to the mission and keep it alive as long as the caller keeps the reply. Nothing in the class needs the mission, so I make it static. The qualified name CreateBookMisson.CreateBook keeps working, so the callback in the presenter still compiles. Only code that creates one through a mission instance would need adjusting, and that is probably nowhere.

The descriptions need to follow. The one on CreateBook says that Gson fills it, which stops being true, and it should say plainly that data may be null, since a refusal that used to throw can now arrive as an object without a book. Callers that use getData() should check it first; the missing data key already made that necessary, but it becomes more likely to matter.

Tests should pin the refusal with data as an empty array, as an empty string, as null and absent, each time checking the code, the message and the null book on the returned objects. One ordinary creation should confirm that the book is still mapped, and one reply with a value that does not fit Book should confirm a null result. A body that is not JSON should continue to give null, and a reply with neither code nor msg should give 0 and an empty string on both objects.

@@ -1,11 +1,13 @@
 /*
  * Supplies the URL, method and form fields for a POST that creates a book under the current user's
  * id, and turns the JSON reply into a ResultModel that wraps a CreateBook holding the returned
- * Book and status code.
+ * Book, status code and message. A reply that carries no book still yields its code and message.
  */
 package com.obdedex.com.myevents.misson;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdedex.com.api.Api;
 import com.obdedex.com.api.ApiUrl;
 import com.obdedex.com.api.gson.GsonUtil;
@@ -52,22 +54,40 @@
         return param;
     }
 
+    /**
+     * Reads the created book out of the reply body. Returns null when data is missing or is not a
+     * JSON object, as in a refusal that sends an empty list or string in its place. An object that
+     * does not fit Book raises a JsonParseException.
+     */
+    private Book readBook(String body) {
+        JsonObject root = GsonUtil.getDefault().fromJson(body, JsonObject.class);
+        JsonElement book = root.get("data");
+        if (book == null || !book.isJsonObject()) {
+            return null;
+        }
+        return GsonUtil.getDefault().fromJson(book, Book.class);
+    }
+
     @Override
     protected ResultModel<CreateBook> parseResponse(HttpClient.HttpResponse data) {
         ResultModel<CreateBookMisson.CreateBook> resultModel = new ResultModel<>();
         try {
-            // The body is read twice: as a JSONObject for msg and code, and by Gson into
-            // CreateBook for the data. A missing msg gives an empty string and a missing code
-            // gives 0 through the opt getters.
-            JSONObject jsonObject = new JSONObject(data.getString());
-            CreateBookMisson.CreateBook newBook = GsonUtil.getDefault().fromJson(data.getString(), new TypeToken<CreateBookMisson.CreateBook>(){}.getType());
+            // The body is read twice: as a JSONObject for msg and code, and by Gson for the book.
+            // Keeping the two apart lets a reply without a book keep its msg and code. A missing
+            // msg gives an empty string and a missing code gives 0 through the opt getters.
+            String body = data.getString();
+            JSONObject jsonObject = new JSONObject(body);
+            CreateBookMisson.CreateBook newBook = new CreateBookMisson.CreateBook();
+            newBook.setCode(jsonObject.optInt("code"));
+            newBook.setMessage(jsonObject.optString("msg"));
+            newBook.setData(readBook(body));
             resultModel.setData(newBook);
-            resultModel.setMessage(jsonObject.optString("msg"));
-            resultModel.setCode(jsonObject.optInt("code"));
-        } catch (JSONException e) {
+            resultModel.setMessage(newBook.getMessage());
+            resultModel.setCode(newBook.getCode());
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // Malformed JSON makes this method return null instead of a ResultModel, so callers
-            // must handle a null result.
+            // Malformed JSON, or a data object that does not fit Book, makes this method return
+            // null instead of a ResultModel, so callers must handle a null result.
             resultModel = null;
         }
         return resultModel;
@@ -75,12 +95,14 @@
 
 
     /**
-     * Shape that Gson fills from the reply: data is the created Book and code repeats the reply's
-     * status code.
+     * What the reply said: data is the created Book, or null when the reply carried none, while
+     * code and message repeat the reply's status code and msg. Static, so that a reply does not
+     * keep the mission that loaded it alive.
      */
-    public class CreateBook {
+    public static class CreateBook {
         Book data;
           int code ;
+        String message;
 
         public Book getData() {
             return data;
@@ -97,5 +119,13 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 }
